A listener only hears from the playback system if it is in place early enough. One that arrives after the connection is up never hears about that connection, a progress listener assigned after opening never reaches the connection already running, and a problem reported while nobody listens is lost. Code in this package should be able to install any of the three listeners at any time. A late one should learn of a connection that still works, follow further progress, and receive the latest problem it missed, unless a successful connect has since overtaken it. Listeners installed early, or by plain assignment, must behave as now.

The system has three listeners, for problems, progress and system events, held in plain protected fields. Each is consulted at one moment only. If the field is empty at that moment, the event passes and nothing remembers it. The order in which an embedding program opens the system and hooks up its listeners therefore decides what it learns, and an assignment to a field gives this class no chance to react.

The system listener shows this most clearly. When the system is opened and a session factory is present, openSystem calls onConnect with the connect info if a listener is there. A listener assigned a moment later gets nothing until openSystem next runs. The connection manager passes an authentication id along with the factory, and that probably becomes the connect info, so a late listener misses the value as well as the signal.

Progress fails differently. While opening, the system copies its current progress listener into the new connection manager, and the comment there already admits that a later assignment does not reach that manager. Problems are the harshest case: reportProblem wraps the problem and hands it over only when a listener exists, and otherwise drops it, even when the same call has just shut the system down. That leaves an owner with a dead system and no explanation.

I want one setter per listener, each doing the catching up that its kind of event allows. The fields stay protected and keep their names, because other classes in the package may assign them directly, and such assignments should go on meaning what they mean today. An accessor is the natural place for this, since installation is the moment when the missing information matters. Polling for state or re-running openSystem would be worse: the latter also touches the players, which have nothing to do with a new listener.

For the system listener I need to know whether the present connection has been announced. Testing for a factory is not enough, because one may be left over from an earlier connection. So I keep a boolean, connectAnnounced, that openSystem sets just before it looks at the listener and that open clears when it starts a new manager. The setter calls onConnect only if that flag is true and hasSuaConnection still agrees. A lost connection is not reported as a live one, and a fresh manager is not described with old connect info.

Take a connect with the info "abc" and no system listener. Under the present lines openSystem skips the callback, and assigning a listener afterwards produces no call. With the change, openSystem leaves connectAnnounced true, and passing the listener to setSystemListener while the connection works calls onConnect("abc") once. If the listener is installed before the connect, the flag is still false, the setter only stores it, and openSystem makes the single call as it does now.

Repeated installation needs a decision. Handing over the listener that is already in the field should not repeat the announcement, so the setter compares the two references before storing. A different listener is told, because it has not heard the news. Removing a listener with null and putting it back counts as a new installation and does announce again, which seems fair for something that was away. One corner remains: a listener assigned directly and then passed to the setter counts as already present. I accept that and describe the rule in the comment.

For progress there is nothing sensible to replay, since an old percentage or stage is of no use. The setter stores the listener and, if a manager exists and has not shut down, writes it into the manager's own field, just as open does. Null travels the same way, so a listener can be detached too. This helps only if the manager reads that field whenever it reports and keeps no private copy; it probably does, but that should be checked before relying on it.

For problems I hold a single wrapped problem, the latest one that found no listener. A queue would grow without limit in a program that never installs one, and the newest failure is the best account of the current state. Suppose A and then B are reported with no listener. Today both vanish and a later listener receives nothing. With the new code A is held, B replaces it, and setProblemListener delivers B exactly once. The shutdown still happens first, and a null problem still reaches no listener.

A held problem can also go stale. If a first attempt fails unheard and a second one connects, telling a new listener about the first failure would mislead it. So openSystem forgets the held problem as it marks the connection announced. A delivery to a listener assigned directly also clears anything older, because the newer problem supersedes it. In the setter I clear the field before calling gotProblem, so a callback that installs yet another listener cannot trigger the same delivery twice.

These callbacks can now run inside a setter, on the caller's thread, which is new for anyone who uses the setters. The class does no locking in these places, so I assume that installation happens wherever the system is normally driven; that still has to be checked against the outer wrapper if it is to expose the setters. Two comments need care as well: the one in open must say that the setter does reach the running manager, and the class description should mention the catching up.

Tests should pin the order of events more than the setters themselves. A listener installed before connecting hears onConnect once, one installed after it hears the same info once, and one installed after the connection is lost hears nothing until the next connect. Two unheard problems yield only the second, a successful connect discards it, and a second installation does not repeat it. A progress listener set while a manager is running should end up in that manager, while one set after shutdown should wait for the next open.

@@ -6,7 +6,8 @@
  * client sessions from createClientSession, which yields one only while a factory exists and the
  * connection works. Media players added through addUserPlayer are read by
  * StreamPlayer.attachClient, and prepareSocket sends a separate prepare request over its own TCP
- * connection.
+ * connection. Listeners may be installed at any time through their setters, which tell a late
+ * listener about a working connection or the latest problem it missed.
  */
 package prirono.streamsession;
 
@@ -42,6 +43,10 @@
     * Registered players; openSystem walks its keys to reattach each one.
     */
    private ObjectSet players = new ObjectSet();
+   /**
+    * The listeners, each null while none is installed. Assigning a field directly catches nothing
+    * up; the setters do.
+    */
    protected ProblemListener problemListener;
    protected ProgressListener progressListener;
    protected PrironoSystemListener systemListener;
@@ -57,6 +62,15 @@
     */
    private boolean opened = false;
    private String connectInfo;
+   /**
+    * True once openSystem has run for the newest connection manager; open clears it when it starts
+    * another one.
+    */
+   private boolean connectAnnounced = false;
+   /**
+    * The latest problem reported while no problem listener was installed, or null.
+    */
+   private Problem missedProblem = null;
    private ConnectionHandler prepareSocket;
 
    protected String getVariant() {
@@ -97,9 +111,11 @@
             // the field.
             ConnectionManager current = this.connection;
             this.connection.offer(new SocketCompletedTask(this, current));
-            // The listener is copied now; assigning progressListener later does not reach this
-            // manager.
+            // The listener is copied now; setProgressListener passes a later one on to this
+            // manager, while assigning the field alone does not reach it.
             this.connection.progressListener = this.progressListener;
+            // Nothing is announced for this manager until its session factory arrives.
+            this.connectAnnounced = false;
             this.connection.launchAndConnect();
          }
       }
@@ -118,6 +134,9 @@
       if(this.opened && this.sessionFactory != null) {
          this.log("Opening the PrironoSystem; Calling connect listener and initializing any StreamPlayers. ", 15, this.sessionId);
          this.log(" - doing open.", 15, this.sessionId);
+         this.connectAnnounced = true;
+         // A problem held from before this connect is out of date by now.
+         this.missedProblem = null;
          if(this.systemListener != null) {
             this.systemListener.onConnect(this.connectInfo);
          }
@@ -131,6 +150,46 @@
             player.attachClient(this.createClientSession(player.sessionType));
          }
 
+      }
+   }
+
+   /**
+    * Installs the system listener, or removes it when null is given. If the current connection has
+    * already been announced and still works, a new listener is told at once. Passing the listener
+    * that is already in place repeats nothing.
+    */
+   protected void setSystemListener(PrironoSystemListener listener) {
+      boolean replaced = listener != this.systemListener;
+      this.systemListener = listener;
+      // A lost connection is not announced; the next openSystem reaches the listener anyway.
+      if(replaced && listener != null && this.connectAnnounced && this.hasSuaConnection()) {
+         listener.onConnect(this.connectInfo);
+      }
+   }
+
+   /**
+    * Installs the progress listener, or removes it when null is given, also for a connection that
+    * is already running. Progress made earlier is not repeated.
+    */
+   protected void setProgressListener(ProgressListener listener) {
+      this.progressListener = listener;
+      // A manager that has shut down is left alone; the next open copies the field.
+      if(this.connection != null && !this.connection.isShutdown()) {
+         this.connection.progressListener = listener;
+      }
+   }
+
+   /**
+    * Installs the problem listener, or removes it when null is given. A problem held because nobody
+    * was listening is delivered at once, and only once.
+    */
+   protected void setProblemListener(ProblemListener listener) {
+      this.problemListener = listener;
+      if(listener != null && this.missedProblem != null) {
+         // Cleared before the call, so that installing another listener from it repeats nothing.
+         Problem missed = this.missedProblem;
+         this.missedProblem = null;
+         listener.gotProblem(missed);
       }
    }
 
@@ -190,8 +249,14 @@
             this.shutdown(40029, problem);
          }
 
+         Problem wrapped = new Problem(problem);
          if(this.problemListener != null) {
-            this.problemListener.gotProblem(new Problem(problem));
+            // The newer problem supersedes one that is still held.
+            this.missedProblem = null;
+            this.problemListener.gotProblem(wrapped);
+         } else {
+            // Held for setProblemListener; only the latest one is kept.
+            this.missedProblem = wrapped;
          }
 
       }
